When the back button header layout and its binding drift apart, the failure says too little. Only the first absent child is named, so several missing views cost one run each. A child of the wrong class fails with a cast error that never says which view it was. On inflating with attachment, the broken header is left in the parent. Report all absent children in one NullPointerException, keeping today's text when only one is absent. A wrongly typed child should still fail at once with a ClassCastException, even after absent ones, naming the view and both types. Attach nothing when binding fails.

The job of bind is to turn a loose view tree into nine typed handles, and the only interesting thing it can do besides succeed is fail. Today each lookup assigns id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException. So the message is accurate, but it describes one view out of however many are absent.

That matters because these mismatches rarely come one at a time. If somebody renames the dividers in the layout or swaps in a variant of the header, two or three ids probably vanish together. With the present control flow the developer fixes one, starts the screen again, and meets the next. All the information is available on the first pass, since the root is already in hand and each lookup is independent of the others.

The second weakness is quieter. The result of findChildViewById is assigned straight to an ImageView, TextView or BackButton variable, and the lookup's return type is inferred from that variable. Nothing in bind checks the class. If the view under an id is some other kind of view, the assignment itself throws a ClassCastException. That exception gives the two classes but not the id, and with three ImageView children and two TextView children the classes alone do not tell which entry in the layout is wrong.

The third is in the inflate overload that takes a parent. It inflates with false, adds the root to the parent if attachToParent is set, and only then calls bind. When bind throws, the parent already contains a header that nobody holds a binding for. A caller that catches the exception and tries a fallback ends up with a dead header on screen. The failure ought to leave the parent as it was.

I want one place that knows how to look up a child, so I pull the lookup into a private helper taking the root, the id, the expected class and a list of missing names. If the view is null it records the resource name and returns null, so bind simply carries on. If the view exists but is not an instance of the expected class, it throws a ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns the view cast to that class. The missingId block and the shared id variable then have no purpose and go away.

I could keep the labelled block and put a list add in each null check, but that leaves nine copies of the same few lines and still does nothing for the wrong class. An explicit type check in each copy would make that worse. Passing the class once per child keeps bind readable as a table of id and type.

Taking two absent children as an example, suppose dividerOne and textTwo are both gone. Under the present lines the lookup for dividerOne returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of dividerOne; textTwo is never looked at. Under the new lines both names are collected in lookup order, and the same prefix is followed by the name of dividerOne, a comma and a space, and the name of textTwo.

For the wrong class, suppose the view under imageTwo is an android.widget.TextView. Today the assignment to imageTwo throws a ClassCastException that mentions the classes only. Afterwards the message starts with "Wrong type for required view with ID: ", gives the resource name of imageTwo, then says it is android.widget.TextView, expected android.widget.ImageView. That is enough to go straight to the right element in the layout.

I keep the exception types. A missing child is still a NullPointerException and a mistyped one still a ClassCastException, so code that catches either keeps working. I also keep the wording for a single missing child exactly as it is, and use the same prefix for several, because a plural form would gain little and would give two texts to match on. For joining the names I use TextUtils.join from the platform; String.join only exists from API level 26, and the minimum level this module supports still has to be checked.

Mixed failures need a decision. If backButton is absent and textOne has the wrong class, today the first problem wins and the result is a NullPointerException for backButton. With the helper, the search continues past backButton, reaches textOne and throws the ClassCastException there, so the kind of exception differs in that combination. Collecting wrong types in a second list would still need a rule about which exception is thrown, for more parameters and more code. A wrong class is already precise when it names the view, so I accept stopping there; the absent children are reported together once the class is fixed.

The dividers are declared as plain View, so any view found under those ids passes the instance check and they can only ever be missing. The cast of the root to ConstraintLayout stays last, after the missing list has been found empty. Its failure is about the root, of which there is only one, so the built-in message with the two classes is already clear. A null root also still ends in a NullPointerException, since the helper asks the root for its resources as soon as a lookup gives nothing.

In inflate I bind first, keep the result in a local, then add the root to the parent and return the binding. On success the caller gets the same thing as before: the root is attached once and the binding points at the same views. Binding before attaching is safe because the lookups only walk down from the root and never ask about its parent. Passing a null parent with attachToParent true still fails at addView, as the existing comment warns, so I leave that contract alone.

ChatUserInfoActivity inflates the header from its layout inflater, sets the root as its content view and then fills textOne, textTwo and the images. It passes no parent, so the reordering does not touch it, and with a correct layout every field it reads is the same view as before. The public fields, getRoot and the signatures of both inflate methods and bind keep their shape. The comment at the top of the class says the first absent child aborts, which would become false, so it has to describe the collected report and the type failure instead.

Tests should build roots by hand and pass them to bind. I would pin the exact text for one absent child, the order and separator for two, and the presence of the resource name and both class names for a mistyped child. The mixed case deserves one test so that the ClassCastException is a recorded choice. For inflate, a case that makes bind fail with attachToParent true should check that the parent's child count has not changed, next to a successful case where it grows by one.

@@ -3,18 +3,22 @@
  * ConstraintLayout. Callers either inflate the layout through one of the two inflate methods, both
  * of which end in bind, or pass an already inflated root straight to bind. bind looks up the nine
  * required children by id in a fixed order and builds the binding only after all of them are
- * found. The first absent child aborts with a NullPointerException that names its resource. Every
+ * found. Absent children are collected and reported together in one NullPointerException that
+ * names their resources. A child of the wrong type aborts at once with a ClassCastException that
+ * names its resource, its actual type and the expected one. Every
  * field is final and is set once in the private constructor, so a binding keeps pointing at the
  * same views for its whole life.
  */
 package app.commonbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alpha.common.widget.BackButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackButtonHeaderBinding implements ViewBinding {
     /**
@@ -99,85 +106,60 @@
         // root; attaching happens separately through addView, so parent must be non-null whenever
         // attachToParent is true.
         View root = inflater.inflate(R.layout.back_button_header, parent, false);
+        // Inflated and pre-inflated roots go through the same checks, so a layout missing a child
+        // fails the same way on either path. Binding comes before attaching, so that a failure
+        // does not leave an unusable header in parent.
+        BackButtonHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Inflated and pre-inflated roots go through the same checks, so a layout missing a child
-        // fails the same way on either path.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BackButtonHeaderBinding bind(@NonNull View rootView) {
-        // The first missing child leaves the block and its resource name is reported.
-        int id;
-        missingId: {
-            // id is assigned before each lookup so that after a break it still holds the id that
-            // was not found. For example, if backButton is found but dividerOne is not, the block
-            // exits with id equal to R.id.dividerOne.
-            id = R.id.backButton;
-            BackButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure names all the
+        // absent ones in lookup order.
+        List<String> missing = new ArrayList<>();
+        BackButton backButton = findChild(rootView, R.id.backButton, BackButton.class, missing);
+        View dividerOne = findChild(rootView, R.id.dividerOne, View.class, missing);
+        View dividerTwo = findChild(rootView, R.id.dividerTwo, View.class, missing);
+        ImageView imageOne = findChild(rootView, R.id.imageOne, ImageView.class, missing);
+        ImageView imageTwo = findChild(rootView, R.id.imageTwo, ImageView.class, missing);
+        ImageView imageThree = findChild(rootView, R.id.imageThree, ImageView.class, missing);
+        TextView textOne = findChild(rootView, R.id.textOne, TextView.class, missing);
+        TextView textTwo = findChild(rootView, R.id.textTwo, TextView.class, missing);
+        View bottomDivider = findChild(rootView, R.id.bottomDivider, View.class, missing);
 
-            id = R.id.dividerOne;
-            View dividerOne = ViewBindings.findChildViewById(rootView, id);
-            if (dividerOne == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.dividerTwo;
-            View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTwo == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here even though every child was found.
+        return new BackButtonHeaderBinding((ConstraintLayout) rootView, backButton,
+            dividerOne, dividerTwo, imageOne, imageTwo, imageThree, textOne, textTwo,
+            bottomDivider);
+    }
 
-            id = R.id.imageOne;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.imageTwo;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.imageThree;
-            ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = R.id.textOne;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.textTwo;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here even though every child was found.
-            return new BackButtonHeaderBinding((ConstraintLayout) rootView, backButton,
-                dividerOne, dividerTwo, imageOne, imageTwo, imageThree, textOne, textTwo,
-                bottomDivider);
+    /**
+     * Returns the child with the given id. An absent child gives null and has its full resource
+     * name added to missing; a child of another type throws a ClassCastException that names it.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                + rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
